The app bar color animation breaks when a lift listener registers or unregisters a listener from inside its own callback. Depending on how many listeners there are, the frame either fails with a ConcurrentModificationException or silently skips a listener that is still registered. Unregistering after the first update is a natural thing for a listener to do, so this should be safe. Every listener that stays registered should be called on that frame, in the same order as now. One removed earlier in the frame should not be called, and one added to a collection while that collection is being notified should wait for the next frame.

On each frame onAnimationUpdate sets the color and then notifies two groups of listeners, the ones in arrayList and the ones in abstractCollection. Both locals are taken straight from the app bar's r and s fields, so they are the live collections and not private copies. Each group is walked with an iterator obtained from that live collection, and the callback runs in the middle of the walk. Registering and unregistering presumably change the same two collections, which means a callback can alter what the iterator is standing on.

For the ArrayList the effect depends on the size. Say it holds A and B, and A unregisters itself in a(). After next() has returned A the cursor is 1, and after the removal the size is also 1, so hasNext() answers false and the loop ends. B is still registered but misses the frame, with nothing to show for it. With A, B and C the size drops to 2, hasNext() is true, and next() throws ConcurrentModificationException. B and C are not called, the second group is never reached, and the exception leaves through the animator's callback.

Adding is no better. If the only listener registers another one, the size becomes 2 while the cursor is 1, so next() is attempted and throws. The second group is held as an AbstractCollection, so I can't state the exact failure for every concrete type, but the standard non-concurrent collections have fail-fast iterators and it probably suffers in much the same way.

The fix I want is to walk a copy taken with toArray() and leave the live collection free to change. In the A and B case the array still holds both, so B is called after A has gone. With three listeners, B and C are each called once and the second group follows. Order is that of the collection, as before. I considered walking the list backwards by index, but that reverses the notification order and does nothing for the second group, which has no index access. Replacing the collections with copy-on-write ones would mean changing the app bar itself, a wider change than this fault calls for.

A bare copy would introduce a fault of its own. Today, if A removes B from a list of two, the loop ends and B is not called. With only a copy, B would still be called after being unregistered, possibly after its owner has released whatever it uses. So before each call I check that the live collection still contains the listener, and skip it otherwise. A listener added during the walk is not in the array, so its first call comes on the next frame.

The second copy has to be taken when the second loop starts, not at the top of the method. A callback in the first group may register or unregister a progress listener, and at present that already takes effect within the same frame because the second iterator is created late. Taking both copies up front would lose an addition made that way. I keep the isEmpty() checks around both loops, so a frame with no listeners copies nothing. Otherwise the cost is a small array per group and a contains() per listener, which is fine for the handful of listeners I would expect.

The comment on the materialShapeDrawable.b.c condition says that either every listener in the list is called or none is. That stops being true once removed listeners are skipped, so it has to speak of those still registered. The condition itself stays inside the loop. The Iterator import is no longer needed, and the class description should say that callbacks may change the collections.

Tests should drive a single frame and pin down self-removal with two and with three listeners, A removing B before its turn, and an addition that is first called on the following frame. The same cases belong on the progress listeners, which must also receive the frame's float value. One more should have a first-group callback register a progress listener and expect it to be called on that same frame.

@@ -3,7 +3,8 @@
  * reads the animator's Float value and passes it, with the app bar's w field and the tint's
  * default color, to MaterialColors.f. The resulting color is set on the stored
  * MaterialShapeDrawable and can also tint appBar.x. Afterwards the app bar's two listener
- * collections are walked using the same frame value.
+ * collections are walked using the same frame value. Each walk runs over a copy, so a listener may
+ * register or unregister listeners, itself included, from inside its callback.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
@@ -35,6 +35,8 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBar;
+        // Both collections are live: the callbacks below may add or remove listeners while they
+        // are being notified.
         AbstractCollection abstractCollection = appBarLayout.s;
         ArrayList arrayList = appBarLayout.r;
         // The animator must be set up with float values, because any other animated type fails
@@ -50,20 +52,26 @@
             appBarLayout.x.setTint(color);
         }
         if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) it.next();
-                // This condition does not depend on the listener, so on a given frame either every
-                // listener in the list is called or none is.
+            // A listener added during this walk is not in the copy and waits for the next frame.
+            for (Object listener : arrayList.toArray()) {
+                // An earlier callback of this frame may have removed this listener.
+                if (!arrayList.contains(listener)) {
+                    continue;
+                }
+                AppBarLayout.LiftOnScrollListener liftOnScrollListener = (AppBarLayout.LiftOnScrollListener) listener;
+                // This condition does not depend on the listener, so it lets through either every
+                // listener that is still registered or none.
                 if (materialShapeDrawable.b.c != null) {
                     liftOnScrollListener.a();
                 }
             }
         }
         if (!abstractCollection.isEmpty()) {
-            Iterator it2 = abstractCollection.iterator();
-            while (it2.hasNext()) {
-                ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).a(floatValue);
+            // Copied only here, so that changes made by the callbacks above count for this frame.
+            for (Object listener : abstractCollection.toArray()) {
+                if (abstractCollection.contains(listener)) {
+                    ((AppBarLayout.LiftOnScrollProgressListener) listener).a(floatValue);
+                }
             }
         }
     }
